The clear button's animations ignore the window lifecycle. The endless rotation keeps running after the frame leaves the window. Every new attach starts another spin on the same image without dropping the old one. A clear that has finished starts spinning again when the frame is attached again. A clear that was running does not resume its frames. A second tap during a clear restarts the frame animation, and a clear started after a finished one gets no spin. The button should keep its place in the idle, clearing and done cycle across detach and attach, with exactly one spin when it should spin.

Today the frame has no memory of where it stands. onAttachedToWindow sizes the three images, sets the click listener and always ends by calling startRotation. That call builds a fresh ObjectAnimator on animationImage's ROTATION, with a repeat count of -1, a one-second duration and a RotationListener, and starts it. startClearAnimation swaps the background to the clear_anim frame animation and starts it. stopClearAnimation stops that drawable, restores clear_static and calls end on the rotator. No state is kept beyond the animator and drawable references, and there is no onDetachedFromWindow at all.

That causes several problems. An animator with repeat count -1 never finishes by itself, and nothing cancels it when the view is detached. It keeps ticking and keeps a reference to animationImage, and through it to the frame. On the next attach, startRotation overwrites rotationAnimator with a second animator while the first is still running. Both then write ROTATION on the same ImageView every frame. Take attach, detach, attach. Today two spins run at once, and the first can no longer be reached because its field was overwritten. With the new lines the detach cancels and drops the first animator, and startRotation also drops any leftover before it builds a new one. So exactly one spin runs after the second attach.

The other problem is that attach always means spinning. Take a clear that ran to completion: stopClearAnimation put back the static image and ended the spin. If the frame is then detached and attached again, onAttachedToWindow calls startRotation anyway, and the finished button spins forever. The reverse case is just as bad. A clear in progress at detach time has its frame animation stopped when the view leaves the window, probably by the platform hiding the background. Nothing starts it again on attach, so the button shows a frozen frame.

I want a small explicit state with three values: idle while spinning and waiting for a tap, clearing while the frame animation runs, and done once the static image is back. An int field with three private constants fits the file. It already uses plain fields and ints throughout, and an enum would be heavier than this needs. I considered deriving the state from the existing references instead, for example treating a non-null animationDrawable as clearing. That does not work, because animationDrawable stays non-null after stopClearAnimation. The comment in stopClearAnimation already relies on that reference only to tell whether a clear ever ran. So a separate field is clearer.

Attach then follows the state. Unless the state is done, it calls startRotation. If the state is clearing and a drawable exists, it starts the frame animation again. AnimationDrawable.start restarts from the first frame, which is acceptable because the clear tasks, not the frames, carry the progress. Detach halts both animations and leaves the state alone, so the next attach knows what to restore.

Halting the spin needs care. Animator.cancel reports onAnimationCancel and then onAnimationEnd to its listeners, and RotationListener is attached to every rotator. I do not know what it does on end. It probably reacts to the spin finishing, since stopClearAnimation uses end on purpose. A detach should not look to it like a finished rotation. So the new private stopRotation removes the listeners before it cancels, and then clears the field. That costs nothing, because the next startRotation builds a fresh animator with a fresh RotationListener. stopClearAnimation keeps calling end as it does today, so whatever the listener does there still happens.

startClearAnimation gains two rules. While the state is clearing, a second call returns at once. Today it would reset the background and restart the frames from the beginning. The click handler probably still checks the step sets and notifies clearListener on each tap, and that path is untouched; only the visual restart is suppressed. When a clear starts from the done state, the rotation has ended, so I start it again if the frame is attached, which getWindowToken being non-null tells me. If the frame is detached, the attach path starts it anyway because the state is no longer done. After that the method does what it does now: background resource, drawable, cleared bitmap, start.

stopClearAnimation sets the state to done first, then does its existing work. The call to end is now guarded, because rotationAnimator can be null after a detach or before the first attach. Without the guard, a stop arriving while the frame is off the window would throw, where today it would merely end a stray animator. The done state alone is enough to keep the spin from coming back on the next attach.

The public surface stays as it is. setClearListener, startClearAnimation and stopClearAnimation keep their names and signatures, and the activity's calls to setClearListener and stopClearAnimation compile and behave as before when the frame is attached. The click listener still calls startClearAnimation on the frame. The only visible differences are the ones the task asks for: a repeated tap during a clear no longer restarts the frames, a finished button stays still across reattach, and a later clear spins again. The sizing code in onAttachedToWindow is not part of this and stays untouched.

Some edge cases. If startClearAnimation runs before the first attach, animationImage is still null and it fails just as it does today. The ViewIds lookups only happen on attach, so I am not changing that ordering. A detach in the done state calls stop on a drawable that is no longer the background, which is harmless. A stop while idle leaves animationDrawable null, skips the drawable branch and ends the spin as today, and the state still becomes done.

The class header comment describes attach as always starting the endless rotation, so it needs to mention the detach handling and the remembered state. The comment in stopClearAnimation about the null drawable stays true as it is. I add one about the null rotator.

A test should cover four things. First, attach, detach and attach leave exactly one running rotator, and RotationListener gets no end callback from the detach. Second, stop followed by detach and attach leaves rotation at rest with clear_static shown. Third, start, detach and attach leaves the frame animation running again. Fourth, two start calls in a row start the drawable only once, and start after stop, while attached, has a running rotator again.

@@ -2,7 +2,9 @@
  * The clear screen's button frame. When attached, it sizes two cleanup images and a spinning image
  * from the static screen width, hooks up the tap handler and starts an endless rotation. The tap
  * handler checks the two step sets. startClearAnimation swaps in a frame animation, and
- * stopClearAnimation restores the static image and ends the spin.
+ * stopClearAnimation restores the static image and ends the spin. The frame remembers whether it
+ * is idle, clearing or done: detaching halts both animations, and attaching again brings back
+ * the spin and, while clearing, the frame animation, but leaves a done button still.
  */
 package cn.dradaria.security.nbsecurityclear;
 
@@ -31,6 +33,15 @@
 	BitSet clearStepsA = new BitSet(3);
 	BitSet clearStepsB = new BitSet(3);
 	private ObjectAnimator rotationAnimator;
+	/**
+	 * Where the button stands in its cycle: spinning while idle, running the frame animation
+	 * while clearing, and showing the static image without spin once done. Kept so that a
+	 * detach and a later attach bring the button back the way it was left.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CLEARING = 1;
+	private static final int STATE_DONE = 2;
+	private int clearState = STATE_IDLE;
 	/**
 	 * Null until setClearListener is called; the tap handler skips the call while it is null.
 	 */
@@ -72,10 +83,29 @@
 		lyp3.height = lyp3.width = size * 4 / 5;
 		lyp3.gravity = Gravity.CENTER;
 		animationImage.setLayoutParams(lyp3);
-		startRotation();
+		// A button that finished clearing before it was detached keeps its static image and
+		// stays still; otherwise it spins again, and a clear that was running resumes its frames.
+		if (clearState != STATE_DONE) {
+			startRotation();
+		}
+		if (clearState == STATE_CLEARING && animationDrawable != null) {
+			animationDrawable.start();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// The rotation repeats forever and would keep running, and holding this view, after the
+		// frame leaves the window; both animations are halted here and the state is kept.
+		stopRotation();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startRotation() {
+		// An animator left from an earlier attach is dropped first, so the spins never stack.
+		stopRotation();
 		rotationAnimator = ObjectAnimator.ofFloat(animationImage, View.ROTATION, new float[] { 0.0F, 360F });
 		rotationAnimator.setDuration(1000L);
 		// -1 repeats forever, one linear turn per second.
@@ -85,7 +115,26 @@
 		rotationAnimator.start();
 	}
 
+	private void stopRotation() {
+		if (rotationAnimator != null) {
+			// The listeners are removed first so that halting the spin here does not reach
+			// RotationListener as though the rotation had run out.
+			rotationAnimator.removeAllListeners();
+			rotationAnimator.cancel();
+			rotationAnimator = null;
+		}
+	}
+
 	public void startClearAnimation() {
+		// A second tap while clearing would restart the frames from the beginning; it is ignored.
+		if (clearState == STATE_CLEARING) {
+			return;
+		}
+		// A clear after a finished one spins again; when detached, the next attach starts it.
+		if (clearState == STATE_DONE && getWindowToken() != null) {
+			startRotation();
+		}
+		clearState = STATE_CLEARING;
 		animationImage.setBackgroundResource(DrawableIds.clear_anim);
 		animationDrawable = (AnimationDrawable) animationImage.getBackground();
 		// The image bitmap is cleared so it does not cover the frame animation in the background.
@@ -94,13 +143,18 @@
 	}
 
 	public void stopClearAnimation() {
+		clearState = STATE_DONE;
 		// Null when no clear animation has run; then only the rotation is ended.
 		if (animationDrawable != null) {
 			animationDrawable.stop();
 			animationImage.setBackgroundResource(0);
 			animationImage.setImageResource(DrawableIds.clear_static);
 		}
-		rotationAnimator.end();
+		// Null while the frame is detached or not yet attached; the done state alone keeps the
+		// spin from starting on the next attach.
+		if (rotationAnimator != null) {
+			rotationAnimator.end();
+		}
 	}
 
 	public void setClearListener(ClearRequestListener listener) {
